The user search results show each person's name and optional subtitle as plain text, so nothing in a row tells the reader why it matched what they typed. With many similar names the list is slow to scan. The screen should be able to tell the list the current search text, and every word of it should then stand out in bold where a word of the name or subtitle begins with it, regardless of case. When the search text changes, rows already on screen should follow. With no search text, rows must look as they do today.

The adapter only knows the results, not the question that produced them. Its constructor takes a SearchUserResultHandler and nothing else, and binding passes the assembled name straight to tvTitle.setText and the subtitle straight to tvSubtitle.setText. Both are bare strings, so a row for "Ann Lee" looks the same whether the user typed "ann", "le" or something that matched in another way. The need is therefore twofold: a place to hold the search text, and a step between the assembled string and the text view that marks the matching parts.

I keep the search text in the adapter and not in each WebUserShortInfo. The text belongs to the list as a whole, and the info object is a transfer object that should not carry presentation state. A constructor argument does not fit either, because the text changes with every keystroke while the adapter probably lives as long as the screen. A setter, setHighlightQuery, leaves the existing constructor as it is, and a screen that never calls it keeps getting plain strings.

Matching is by word and by prefix. People tend to type the beginning of a first or last name, or both in either order, so treating the query as one string would miss "lee ann" against "Ann Lee". Splitting on whitespace and checking each piece on its own handles both orders. Requiring that a match starts at the beginning of the text, or after a character that is neither a letter nor a digit, avoids bold fragments in the middle of a name, which look random and do not help scanning. The comparison uses regionMatches with its ignore-case flag, so I do not need lowercased copies whose length might differ from the original and shift the span offsets.

Take a first name "Ann", a last name "Lee" and the query "le". At present the title is built as "Ann Lee" and set without any styling. With the new code the title is still "Ann Lee", but position 4 follows a space and matches, so the characters from 4 up to 6 become bold. The query "ee" matches at position 5, but the character before it is the letter "L", so nothing is marked and the same plain string is set.

A subtitle goes through the same step. With "Oakland, Annex" and the query "an", the "an" inside "Oakland" is left alone because a letter precedes it, while the "An" at position 9 is bold up to 11. The branch that hides the view for a null or empty subtitle stays in front of this, so highlighting never affects whether the subtitle is visible.

A few inputs need care. A null or blank query is normalised to an empty string, and the helper then returns its argument untouched. Because the stored query is trimmed, splitting it yields no empty words, which would otherwise match at every word start with zero-length spans. A word longer than the text gives a negative upper bound, so the inner loop does not run. Overlapping words such as "a ann" put two bold spans on the same letter, which still renders as bold. When the last name is empty the first name reaches the title without any check, so the helper passes a null text through as well and does not fail on it where setText is given it today.

Changing the stored query alone would leave rows already on screen with old marks until they are bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits through ListAdapter, and it returns early when the trimmed text equals the current one, so asking for more results with the same query does not redraw the list. A finer notification gains nothing, since any row may change.

I choose bold over a colour because it needs no theme attribute or resource. It still has to be checked that the row layout does not already draw the title in bold, since the effect would then be lost there. Whichever screen feeds the adapter also has to pass the typed text along; until it does, rows stay plain.

Tests should pin the span ranges for "le" and "ee" on "Ann Lee", both words marked for "lee ann", and a plain string without spans for a null or blank query. They should also cover the subtitle case above, and check that setting the same query twice notifies only once.

@@ -2,10 +2,15 @@
  * Binds user search results to list rows. onCreateViewHolder makes a UserViewHolder wired to the
  * shared SearchUserResultHandler. onBindViewHolder takes the WebUserShortInfo at the row's
  * position from the inherited data holder's item list and writes the person's name and optional
- * subtitle into that holder's text views.
+ * subtitle into that holder's text views. When a search query is set, its words are shown in bold
+ * wherever a word of the name or subtitle starts with them.
  */
 package search.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +31,51 @@
      */
     public final SearchUserResultHandler clickHandler;
 
+    /**
+     * Trimmed search text whose words are highlighted in the rows. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
+
     public SearchUserAdapter(SearchUserResultHandler searchUserResultHandler) {
         this.clickHandler = searchUserResultHandler;
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows if it changed. A null or blank query
+     * turns highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each query word in bold where a word of the text starts with it,
+     * ignoring case. The text itself is returned when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : this.highlightQuery.split("\\s+")) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -53,7 +101,7 @@
         if (lastName.length() != 0) {
             firstName = firstName + " " + lastName;
         }
-        tvTitle.setText(firstName);
+        tvTitle.setText(highlight(firstName));
         String subtitleText = info.subtitle;
         // A null or empty subtitle hides the subtitle view entirely. Otherwise the view gets the
         // text and is made visible, so a reused row never shows a stale subtitle.
@@ -61,7 +109,7 @@
             Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
             ViewExtensionsKt.setGone(tvSubtitle);
         } else {
-            tvSubtitle.setText(subtitleText);
+            tvSubtitle.setText(highlight(subtitleText));
             ViewExtensionsKt.show(tvSubtitle);
         }
         info.photo.getImage(0);
